The grid and free placement modes each decide for themselves which cell ids are empty or unknown, and they do it differently. One shared rule is wanted, so that a free entry's id read at end of stream counts as empty, as it already does for grid tiles.

Today paintRegion turns a grid byte into a cell in its own way. It compares the byte with (byte)0xff, masks it with 0xff, checks it against a cached length and then calls elementAt. The free-mode branch of load repeats the same idea differently. It skips id == 255 and id >= cellCount, and then calls elementAt(id&0xff). The two checks have drifted apart. dis.read returns -1 at end of stream. In grid mode the cast turns that into 0xff, an empty tile. In free mode -1 passes both checks, and the mask then makes it index 255. With ten cells that throws ArrayIndexOutOfBoundsException. With three hundred cells it quietly places a copy of cell 255.

I want one private lookup that both paths call. It takes the id as stored, masks it to a byte, and returns null for 0xff or for anything at or past cells.size(). Otherwise it returns the cell. The callers then only test for null. I check against cells.size() instead of keeping cellCount or the local length. After load's loop the two are equal. It also lets paintRegion drop its cached length and the nested id checks. I leave the grid-bounds test in paintRegion alone, because it is about tile position, not about the cell id.

Some edge cases. A grid byte of (byte)0x05 with three cells was skipped because 5 < 3 fails, and it is still skipped. A grid byte of (byte)0x80 with 200 cells was and still is cell 128. A free entry with id -1 and 300 cells used to copy cell 255, and now it is skipped. With ten cells it used to throw, and now it is skipped. A cell that readCell left as null now comes back as null and is skipped in both modes. Before, setPosition would have been called on null or copyFrom handed null. The stream is still read in full for every entry, so alignment does not change.

A test should load a free-mode layer whose entry list ends early and check that no sprite is added. It should also check that a grid with 0xff and out-of-range bytes paints only the valid tiles.

@@ -88,25 +88,17 @@
 			int rightBound = startX + countX;
 			int bottomBound = startY + countY;
 
-			int length = cells.size();
-
 			for (int row = startY; row < bottomBound; ++row)
 				for (int column = startX; column < rightBound; ++column) {
 					// Tiles outside the grid are skipped, so a viewport past the grid edge paints
 					// nothing there; each row's own length is checked.
 					if (row >= 0 && row < g_grid.length && column >= 0
 							&& column < g_grid[row].length) {
-						if (g_grid[row][column] != (byte)0xff) {
-							// Masked so the byte reads as 0 to 254 rather than as a negative
-							// number.
-							int cid = g_grid[row][column] & 0xff;
-	
-							// won't paint if id >= length !!!
-							if (cid < length) {
-								Sprite s = (Sprite) cells.elementAt(cid);
-								s.setPosition(column * cellWidth - x + pixelX, row * cellHeight - y + pixelY);
-								s.paint(g);
-							}
+						// Empty tiles and ids past the end of cells come back null and are skipped.
+						Sprite s = cellFor(g_grid[row][column]);
+						if (s != null) {
+							s.setPosition(column * cellWidth - x + pixelX, row * cellHeight - y + pixelY);
+							s.paint(g);
 						}
 					}
 				}
@@ -122,6 +114,18 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the cell for an id as stored in the stream, or null when the id is the empty marker
+	 * 0xff or lies past the end of cells. The id is masked to a byte first, so a signed grid byte
+	 * reads as 0 to 254 and a -1 from a truncated stream reads as empty.
+	 */
+	private Sprite cellFor(int id) {
+		int cid = id & 0xff;
+		if (cid == 0xff || cid >= cells.size())
+			return null;
+		return (Sprite) cells.elementAt(cid);
 	}
 
 	public Vector getCells() {
@@ -181,14 +185,10 @@
 				int x = dis.readUnsignedShort();
 				int y = dis.readUnsignedShort();
 				
-				// skip empty or unknown cell ids
-				if (id == 255)
+				// skip empty or unknown cell ids; -1 at end of stream reads as empty
+				Sprite sp = cellFor(id);
+				if (sp == null)
 					continue;
-		
-				if (id >= cellCount){
-					continue;
-				}
-				Sprite sp=(Sprite)cells.elementAt(id&0xff);
 				Sprite s=null;
 				// Copies the cell into a new sprite so entries sharing one cell can each hold
 				// their own position.
